The contributors step of the gift wall test can fail in ways that say nothing about the app. Its polling check throws a NullPointerException, instead of retrying, when the fragment is attached but its view does not exist yet. It can also keep a list from a fragment the pager has since replaced. The pager is moved without waiting for its pages, so the move can be silently ignored. The settings step assumes the switch starts off but never checks this. The test should wait for what each step needs and state its assumptions.

The test records two deliveries of one gift to a fresh account and then walks from the profile screen through three screens: the gift wall itself, the settings screen reached from the header menu, and the detail screen. On the detail screen it moves the ViewPager to page 1 and polls until it finds a RoomGiftWallContributionFragment whose rqustType argument is "1". Then it asserts that the first row's tv_count contains "5". The wall and settings steps are guarded by waits. The detail step is the weakest.

The polling lambda loops over getSupportFragmentManager().getFragments(). For a matching fragment it calls f.getView().findViewById(R.id.recycleview) and stores the result in list[0]. The comment below it says the fragment "may not exist yet", and the null check on list[0] covers that case. It does not cover a fragment that is attached with its arguments but whose view has not been created yet. In that window f.getView() is null, so the lambda throws a NullPointerException. That escapes waitFor, which only retries on a false result, so the test dies with a stack trace from inside the test instead of waiting a little longer. The same applies to f.getArguments() on a contribution fragment built without arguments.

The lambda also never clears list[0]. Once a list has been found, later polls keep it unless another matching fragment overwrites it. A pager that is still settling can destroy and recreate its page fragments. The test could then keep waiting on a RecyclerView that belongs to a fragment no longer on screen, and that list will never fill. The fix is to look the list up afresh on every poll and to return nothing while the fragment or its view is missing.

I am moving that lookup into a small static helper next to hasListener. It takes the detail activity and the rqustType value, skips fragments that are not contribution fragments, are not added, or have no arguments, and returns the fragment's list only when its view exists. Otherwise it returns null. The lambda then assigns list[0] from the helper each time and keeps its three-part condition. I keep the one-element array, because the final assertions still need the list outside the lambda.

The second problem is the pager move. The present code casts the view and calls setCurrentItem(1) at once. ViewPager ignores setCurrentItem when it has no adapter or no pages, and it clamps the index to the last page. If the detail screen attaches its adapter a moment late, the call does nothing, the pager stays on page 0, and the test relies on off-screen page creation to produce the page-1 fragment by accident. The file's header says each step waits because the screens load asynchronously. This step did not. I am adding a wait until the adapter exists and reports more than one page, then the move, then assertEquals(1, pager.getCurrentItem()) so that an ignored move fails right there with a clear message.

The third problem is in the settings step. The test waits for the switch listener and then calls hideReceived.setChecked(true). CompoundButton only calls its listener when the state actually changes. If the switch were already on, nothing would be saved, no "设置成功" toast would appear, and the failure would show up as a timeout on "saved" with no hint of the cause. Worse, the later check on a fresh GiftWallSetAcitvity would then show nothing about storage. I am adding assertFalse on hideReceived.isChecked() right after the listener wait, with a message, so the assumption the test depends on is checked. This needs a static import of assertFalse next to assertEquals and assertTrue.

I considered making the final count check stricter, for example matching 5 as a whole number. The rows' tv_count may show a value rather than a piece count. The two recordings carry 30 and 20, which sum to 50, and contains("5") accepts that too. So I cannot tell from this test which number the app shows, and a stricter pattern could reject correct output. I leave that assertion as it is.

What I can sharpen there is the number of rows. The comment already says the giver of both gifts is the only contributor. That holds because both the giver and the signed-in account are created fresh by the test. So I assert that the list's adapter holds exactly one item before reading row 0, and I rewrite the comment to say the list holds one row and that it is theirs. A second, unexpected contributor would now fail the test instead of being ignored. The ordering of row 0 would otherwise decide whether the check passed.

Here is what happens under the present lines when the fragment is attached but not yet laid out. getFragments() yields the contribution fragment with rqustType "1", getView() returns null, and the lambda throws. Under the new lines the helper returns null, the condition is false, and waitFor polls again until the view exists. Under the present lines an adapter attached one frame late leaves getCurrentItem() at 0. Under the new lines the test first waits for the page count to pass 1, moves, and then confirms that getCurrentItem() is 1.

Edge cases: the helper checks isAdded() so that a fragment that is being removed is not chosen. It checks for null arguments before reading rqustType so that other contribution instances cannot throw. It also still filters on rqustType rather than position, which the existing comment explains and which still holds. The three-part condition in the lambda keeps checking the adapter count and that row 0 has a tv_count, and I update its comment to say the fragment or its view may be missing.

Nothing outside this test depends on it. The names menu, text and hasListener stay as they are, the shared helpers row, open, launch, waitFor, click and lastToast are called exactly as before, and the opening comment now says that each step waits for what it depends on rather than only on visible text, since the pager step waits on its adapter.

@@ -3,13 +3,15 @@
  * the profile screen. Two deliveries of the same gift are recorded before any screen opens, so the
  * wall must merge them. The header menu then opens two screens: the settings screen, whose switch
  * must persist, and the detail screen, whose second page lists the contributors. Each step waits
- * on visible text because the screens load asynchronously.
+ * for what it depends on, visible text, an attached listener or a pager's pages, because the
+ * screens load asynchronously.
  */
 package com.fenvovio.yuanlian.activitys;
 
 import static com.fenvovio.yuanlian.activitys.MySpaceDetailAcitvityTest.row;
 import static com.fenvovio.yuanlian.fragments.RmMsgListFragmentTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,10 @@
         // Checking the switch before its listener is attached would change the view without saving
         // anything, so the test waits for the listener.
         waitFor("the settings", () -> hasListener(hideReceived));
+        // A fresh account starts with the switch off. Were it already on, setChecked(true) would
+        // not call the listener, nothing would be saved, and the check on a fresh screen below
+        // would prove nothing about storage.
+        assertFalse("the switch starts off for a new account", hideReceived.isChecked());
         hideReceived.setChecked(true);
         waitFor("saved", () -> "设置成功".equals(lastToast()));
         // A fresh settings screen loads the setting again, so a checked switch here shows the
@@ -86,22 +92,44 @@
         // The detail screen's pager is moved to page 1. The contributors fragment is then
         // identified by its rqustType argument "1", not by its position.
         GiftWallDetailAcitvity detail = menu(wall, R.id.rl_detail);
-        ((ViewPager) detail.findViewById(R.id.viewPager)).setCurrentItem(1);
+        ViewPager pager = detail.findViewById(R.id.viewPager);
+        // Moving a pager that has no adapter yet, or too few pages, is silently ignored and would
+        // leave the test on page 0, so the move waits for the pages and is then confirmed.
+        waitFor("the detail pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
         // A one-element array lets the lambda hand the found list back out, since a plain local
-        // would have to be effectively final.
+        // would have to be effectively final. The list is looked up afresh on every poll, since
+        // the pager may recreate the fragment while it settles.
         RecyclerView[] list = new RecyclerView[1];
         waitFor("this month's contributors", () -> {
-            for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-                if (f instanceof RoomGiftWallContributionFragment && "1".equals(f.getArguments().getString("rqustType"))) {
-                    list[0] = f.getView().findViewById(R.id.recycleview);
-                }
-            }
-            // All three checks are needed: the fragment may not exist yet, its list may still be
-            // empty, and its first row may not be bound yet.
+            list[0] = contributors(detail, "1");
+            // All three checks are needed: the fragment or its view may not exist yet, its list
+            // may still be empty, and its first row may not be bound yet.
             return list[0] != null && list[0].getAdapter().getItemCount() > 0 && row(list[0], 0).findViewById(R.id.tv_count) != null;
         });
-        // The giver of both recorded gifts is the only contributor, so row 0 is theirs.
+        // The giver of both recorded gifts is the only contributor, so the list holds one row and
+        // it is theirs.
+        assertEquals(1, list[0].getAdapter().getItemCount());
         assertTrue(text(row(list[0], 0), R.id.tv_count).contains("5"));
+    }
+
+    /**
+     * The list of the detail screen's contributors fragment whose rqustType argument is the given
+     * value, or null while that fragment is not added or its view has not been created yet.
+     */
+    private static RecyclerView contributors(GiftWallDetailAcitvity detail, String rqustType) {
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof RoomGiftWallContributionFragment) || !f.isAdded() || f.getArguments() == null) {
+                continue;
+            }
+            // An attached fragment can still be waiting for its view, which counts as not found
+            // so that the caller polls again.
+            if (rqustType.equals(f.getArguments().getString("rqustType")) && f.getView() != null) {
+                return f.getView().findViewById(R.id.recycleview);
+            }
+        }
+        return null;
     }
 
     /** GiftWallSetAcitvity attaches its switch listener once the settings have loaded. */
